The cauldron golem's overlay layers ignore the render state they are given. Instead, they read the entity from a shared field on the renderer, which holds whichever golem was extracted last. So what a state draws depends on render history rather than on the state itself. A state rendered before any extraction crashes on a null entity. The renderer also keeps a reference to the last golem after it is gone.

Each render state should carry its own golem's overlay decisions, so that drawing a state depends only on that state.

Today the renderer keeps a private field, `entity`, that starts null and is overwritten in `extractRenderState` after `super.extractRenderState` has filled the state. Each of the six anonymous layers opens its `render` method by reading that field. It calls `entity.level()` and the three position getters into locals (`world`, `x`, `y`, `z`) that nothing else uses, and then passes `entity` to its own display-condition procedure to decide whether to draw. The `state` parameter is used only to pose the freshly built model and to compute the overlay coordinates. The choice of what to draw never looks at it.

This works only because extraction and rendering for one golem happen back to back on one renderer instance. The header comment says so plainly: extraction must run before the layers for that entity. That coupling is awkward in the render-state design this class already follows, where the state is supposed to be a self-contained snapshot.

If a state is ever drawn when it was not the most recent one extracted, it shows the overlays of whichever golem came last. If a state is drawn before any extraction on this instance, the first layer dereferences a null `entity` and throws NullPointerException at `entity.level()`. And since the field is never cleared, the renderer probably holds on to the last golem, and through it that golem's level, long after the golem has left the world.

The fix I want is the one the render-state pipeline is built for. Make the decisions at extraction time, while the entity is in hand, and record them on the state. I'll declare a small public static nested class, `CauldronManRenderState`, extending `LivingEntityRenderState`, with one boolean per layer: `showEmpty`, `showWaterL2`, `showWaterL3`, `showWaterL4`, `showLava` and `showPsnow`. `createRenderState` will return a new instance of it. `extractRenderState` will still call super first, then run each of the six procedures on the entity and store the answers in the flags. The `entity` field goes away, and so does its javadoc, which would otherwise describe something that no longer exists.

I considered changing the renderer's second type parameter from `LivingEntityRenderState` to the new state class, so the layers could read the flags without a check. That would mean retyping every `RenderLayer` and the `getTextureLocation` override. It would also rely on the `ModelCauldronmanL1` model's own state bound accepting a subclass, which I'd rather not depend on for this.

Instead the class signature stays exactly as it is, and `createRenderState` still declares `LivingEntityRenderState` as its return type. Each layer tests `state instanceof CauldronManRenderState cauldronState && cauldronState.showX` in place of its procedure call. `extractRenderState` likewise writes the flags inside an `instanceof` pattern. The registration, the public type shape and `getTextureLocation` are all untouched.

Because `createRenderState` always returns the subclass, the pattern always matches for states this renderer makes. For any foreign state, the layer simply draws nothing.

In each layer, the unused locals `world`, `x`, `y` and `z` have to go, because they dereference the field being removed. With them gone, nothing in the file uses `Level` any more, so its import goes too. Everything inside each `if` stays as it is: the buffer lookup with `entityCutoutNoCull`, the per-call model construction, `setupAnim(state)` and the `renderToBuffer` call with `packedLight` and `getOverlayCoords(state, 0)`. Building a model on every frame is a separate concern, and I'm leaving it alone.

Two golems rendered one after the other show what changes in practice. Say golem A satisfies only `CauldronMan2DisplayConditionProcedure` and golem B only `CauldronMan44DisplayConditionProcedure`. Under the present lines, when A's state is rendered right after A's extraction, layer two reads the field, finds A and draws the water L2 overlay. But if B was extracted between A's extraction and A's rendering, A's state would be drawn with the lava overlay. Under the new lines, A's state carries `showWaterL2 = true` and `showLava = false`, so it draws water L2 whatever happened in between. B's state carries the reverse.

The second example is a state made by `createRenderState` and handed straight to rendering with no extraction. Today, with the field still null, the first layer throws before drawing anything. After the change all six flags hold their default of false, so the base model draws and no overlay does. The header comment and the new class javadoc will both say that an unextracted state draws no overlays.

The number of procedure calls per frame does not change. Today every layer calls its procedure on every render pass, so all six run. After the change, all six run once in `extractRenderState`. One small difference is timing: the procedures now run during extraction rather than inside layer rendering.

If the parent renderer skips layers in some cases, probably for spectators, the procedures will now still run for those frames. Display-condition procedures are presumably side-effect-free queries, so this should be harmless, but it is worth confirming when reviewing those procedure classes. The results are otherwise identical, because extraction and rendering happen in the same frame for the same entity.

The comments need to match the new flow. The file header currently says `extractRenderState` saves the entity into a shared field that each layer reads, and that extraction must run before the layers. That becomes false, so I'll rewrite it to say the procedures run during extraction, the answers live on the state, each layer reads only its own flag, and an unextracted state draws none. The comment in `createRenderState` claims a plain `LivingEntityRenderState` is enough because the layers use the saved field. The comment in `extractRenderState` says the entity is saved for this frame's layers. Both need replacing.

The per-layer comments that say a layer draws "when" a given procedure returns true remain accurate, since the flag is exactly that procedure's result. Each flag's javadoc will name its procedure, so the mapping stays readable.

A test should pin down four things. First, a freshly created state has all six flags false and renders only the base model without throwing. Second, two states extracted from golems with different contents keep their own overlays regardless of the order in which they are rendered. Third, each flag corresponds to the right procedure: the lava flag to `CauldronMan44DisplayConditionProcedure` and the psnow flag to `CauldronMan7DisplayConditionProcedure`, not swapped. Fourth, several flags can be true at once, so that combinations such as water and lava together still draw both, as the header comment promises.

@@ -1,10 +1,11 @@
 /*
  * Draws the cauldron golem as one base model with a fixed texture, plus six overlay layers that
- * each pair a model variant with a texture (empty, water, lava or psnow). extractRenderState saves
- * the entity being drawn into a shared field. Each layer's render later reads that field and
- * passes the entity to its own display-condition procedure to decide whether to draw. Extraction
- * must therefore run before the layers for that entity. Layers run in the order they are added,
- * and each test is independent, so a frame can draw several overlays or none.
+ * each pair a model variant with a texture (empty, water, lava or psnow). extractRenderState runs
+ * every display-condition procedure for the entity being drawn and stores the answers as flags on
+ * the render state. Each layer's render reads only its own flag from the state it is handed, so a
+ * state draws the overlays decided for its own entity, and a state that was never extracted draws
+ * none. Layers run in the order they are added, and each flag is independent, so a frame can draw
+ * several overlays or none.
  */
 package net.mcreator.mosnowgolems.client.renderer;
 
@@ -32,14 +33,28 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class CauldronManRenderer extends MobRenderer<CauldronManEntity, LivingEntityRenderState, ModelCauldronmanL1> {
 	/**
-	 * Holds the entity from the most recent extractRenderState call. It starts null, so every
-	 * layer's render depends on extraction having run first.
+	 * Render state that records, per entity, which overlay layers should draw. The flags are set in
+	 * extractRenderState and start false, so a state that was never extracted shows only the base
+	 * model.
 	 */
-	private CauldronManEntity entity = null;
+	public static class CauldronManRenderState extends LivingEntityRenderState {
+		/** Result of CauldronManDisplayConditionProcedure: draw the empty L1 overlay. */
+		public boolean showEmpty;
+		/** Result of CauldronMan2DisplayConditionProcedure: draw the water L2 overlay. */
+		public boolean showWaterL2;
+		/** Result of CauldronMan3DisplayConditionProcedure: draw the water L3 overlay. */
+		public boolean showWaterL3;
+		/** Result of CauldronMan4DisplayConditionProcedure: draw the water L4 overlay. */
+		public boolean showWaterL4;
+		/** Result of CauldronMan44DisplayConditionProcedure: draw the lava L4 overlay. */
+		public boolean showLava;
+		/** Result of CauldronMan7DisplayConditionProcedure: draw the psnow L4 overlay. */
+		public boolean showPsnow;
+	}
+
 	/**
 	 * Base texture that getTextureLocation returns for every state; it is the same empty-cauldron
 	 * image the first layer uses.
@@ -58,11 +73,8 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (CauldronManDisplayConditionProcedure.execute(entity)) {
+				// The decision was made for this state's own entity during extraction.
+				if (state instanceof CauldronManRenderState cauldronState && cauldronState.showEmpty) {
 					// entityCutoutNoCull discards fully transparent pixels and skips back-face
 					// culling, so faces seen from inside the model are drawn too.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -86,11 +98,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (CauldronMan2DisplayConditionProcedure.execute(entity)) {
+				if (state instanceof CauldronManRenderState cauldronState && cauldronState.showWaterL2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelCauldronmanL2(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCauldronmanL2.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -105,11 +113,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (CauldronMan3DisplayConditionProcedure.execute(entity)) {
+				if (state instanceof CauldronManRenderState cauldronState && cauldronState.showWaterL3) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelCauldronmanL3(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCauldronmanL3.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -124,11 +128,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (CauldronMan4DisplayConditionProcedure.execute(entity)) {
+				if (state instanceof CauldronManRenderState cauldronState && cauldronState.showWaterL4) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelCauldronmanL4(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCauldronmanL4.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -144,11 +144,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (CauldronMan44DisplayConditionProcedure.execute(entity)) {
+				if (state instanceof CauldronManRenderState cauldronState && cauldronState.showLava) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelCauldronmanL4(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCauldronmanL4.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -163,11 +159,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (CauldronMan7DisplayConditionProcedure.execute(entity)) {
+				if (state instanceof CauldronManRenderState cauldronState && cauldronState.showPsnow) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new ModelCauldronmanL4(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCauldronmanL4.LAYER_LOCATION));
 					model.setupAnim(state);
@@ -179,17 +171,24 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain LivingEntityRenderState is enough, because the layers get entity data from the
-		// saved field rather than from extra state fields.
-		return new LivingEntityRenderState();
+		// The cauldron state carries one flag per overlay layer, all false until extraction.
+		return new CauldronManRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CauldronManEntity entity, LivingEntityRenderState state, float partialTick) {
 		// super fills the state first, including the pose and hurt data the layers use for
-		// animation and overlay. The entity is then saved so this frame's layers can query it.
+		// animation and overlay. Each display condition is then evaluated for this entity and
+		// stored on the state, so the layers never need the entity itself.
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
+		if (state instanceof CauldronManRenderState cauldronState) {
+			cauldronState.showEmpty = CauldronManDisplayConditionProcedure.execute(entity);
+			cauldronState.showWaterL2 = CauldronMan2DisplayConditionProcedure.execute(entity);
+			cauldronState.showWaterL3 = CauldronMan3DisplayConditionProcedure.execute(entity);
+			cauldronState.showWaterL4 = CauldronMan4DisplayConditionProcedure.execute(entity);
+			cauldronState.showLava = CauldronMan44DisplayConditionProcedure.execute(entity);
+			cauldronState.showPsnow = CauldronMan7DisplayConditionProcedure.execute(entity);
+		}
 	}
 
 	@Override
